When the update check reports a newer version and `must_upgrade` is anything other than 0 or 1, the launch screen builds no update manager and posts nothing to the handler. The user is left on the splash image with no prompt and no way forward. Any unrecognised value should be treated like an optional upgrade, so the user still sees the update offer and can continue past it.

Once `onPostExecute` has decrypted and parsed the reply and found that `version > versionName`, it chooses between two paths. If `must_upgrade == 0`, it builds an `UpdateManager` and calls `checkUpdateInfo(isfirst, application.versionName)`. If `must_upgrade == 1`, it builds the same manager and calls the plain `checkUpdateInfo()`. There is no else branch. This is the only place where the newer-version case could lead anywhere, because the `handler.sendEmptyMessageDelayed(what, 2000)` fallbacks sit on the other branches of the surrounding ifs. A reply that carries any other value therefore makes no navigation call at all. This is a dead end, and the comment above the block even describes it. Nothing goes wrong at the code level and nothing is thrown, so the catch block never runs to rescue it.

Here is a concrete case. The server answers with `"version"` meaning 2.1, the installed version name means 2.0, and `"must_upgrade":2`. Today, `version > versionName` holds, the apk name is split from the URL, the download folder is scanned, and then both comparisons fail. The activity stays on the launch layout indefinitely. With `"must_upgrade":1` the forced path runs. If the field is missing, `getIntValue` yields 0 and the optional path runs. Both of those work today and must keep working.

I could make the missing branch post `what` to the handler, so the app skips the update entirely for unknown values. But the server has just said a newer build exists, and silently ignoring it would hide that from the user. It is more reasonable to treat only the value 1 as forced and everything else as optional. The user then still sees the update offer. The overload that receives `isfirst` and the version name is probably the one that routes on to the guide or login screen when the user declines, so the launch screen no longer stalls. This reading also fits how `getIntValue` already defaults a missing field to 0, which means optional.

This also lets me construct the manager once instead of repeating the same constructor call in both branches, and then pick the overload with a single `must_upgrade == 1` test. After the change, the example above with `"must_upgrade":2` creates the manager and calls `checkUpdateInfo(isfirst, application.versionName)`, exactly as a 0 would. With 1, it calls `checkUpdateInfo()` as before. The comment describing the branch has to be rewritten, because it currently states that other values build nothing and post nothing.

Nothing outside this block changes. The substring checks for session end, the apk name derivation and the fallback navigation for older or equal versions all stay as they are. A test should pin down three cases. A reply with a newer version and `must_upgrade` 2 must leave `mUpdateManager` non-null. Values 0 and 1 must still select the optional and forced overloads respectively. A reply with an equal version must still post `what` after the delay.

@@ -277,15 +277,16 @@
 									break;
 								}
 							}
-							// A must_upgrade value of 0 uses the overload that also gets the
-							// stored marker and version name, and 1 uses the plain overload. Any
-							// other value builds no manager and posts no handler message.
-							if (must_upgrade == 0) {
-								mUpdateManager = new UpdateManager(LaunchingActivity.this, LaunchingActivity.this, downloadUrl, apkName);
+							// A must_upgrade value of 1 forces the upgrade through the plain
+							// overload. Every other value, 0 and any value this build does not
+							// know, is treated as optional and uses the overload that also gets
+							// the stored marker and version name, so a newer version always
+							// leads to a prompt instead of leaving the launch screen stuck.
+							mUpdateManager = new UpdateManager(LaunchingActivity.this, LaunchingActivity.this, downloadUrl, apkName);
+							if (must_upgrade == 1) {
+								mUpdateManager.checkUpdateInfo();
+							} else {
 								mUpdateManager.checkUpdateInfo(isfirst, application.versionName);
-							} else if (must_upgrade == 1) {
-								mUpdateManager = new UpdateManager(LaunchingActivity.this, LaunchingActivity.this, downloadUrl, apkName);
-								mUpdateManager.checkUpdateInfo();
 							}
 
 						} else {
